GlueRedisSet is meant to answer badly shaped data with GlueException, but some bad input escapes that. With ZSET, when there are fewer scores than values, the first members are already stored before an index error surfaces, leaving the key half updated. Surplus scores are silently ignored, though the pairing is then doubtful. A score string that does not parse, and an empty array given as the key or as a STRING value, also fail with raw Java exceptions. All of these should raise GlueException before anything is written. Properly matched input must keep working as it does now.

The class comment promises that data in the wrong shape for its type raises GlueException. The ZSET branch breaks that promise in the most harmful way, because it discovers a shape problem only while it is already writing. Both of its loops walk the values, call dao.opsZSetAddObject for each one, and fetch the matching score with scoreData.get(i) at that moment. Nothing compares the number of scores with the number of values beforehand.

Take values {a, b} with scores {"1.5"}. Under the present lines scoreData holds one element, the loop adds a at 1.5, and then scoreData.get(1) throws IndexOutOfBoundsException. The caller gets an exception that says nothing about Redis data, and the sorted set has already gained a. A flow that treats the failure as "nothing happened" is wrong. Under the new lines the two counts, 2 and 1, are compared before the loop starts, GlueException is raised with both numbers in its text, and opsZSetAddObject is never called.

The opposite mismatch is quieter. With values {a, b} and scores {"1.5", "3", "7"} the present loops stop after b, and the third score is simply dropped. That looks harmless, but pairing is purely by position, so a surplus score usually means a value went missing somewhere upstream. A likely way to get there is collecting values into a Set, where duplicates collapse: every score after the collapsed one then belongs to the wrong member. I want this rejected too, so the rule is equality of the two counts rather than merely enough scores.

That is a visible tightening, since a caller who passes too many scores gets a success today. I accept it because the activity has no way to tell which score is the extra one, and storing members at doubtful scores is worse than stopping. It also covers an empty value array accompanied by scores: that writes nothing today and becomes an error. Empty values with empty scores still agree at zero, so that case still writes nothing and raises nothing.

To compare counts I need the number of values whether they arrive as a Set or as an array. I could put a size check inside each branch in front of its own loop, but that duplicates both the condition and the message. Gathering the values into one list first leaves a single check and a single write loop. Copying a Set into an ArrayList takes the elements in the set's iteration order, which is what the present for-each uses, so the pairing for a valid Set is the same as before. The comment warning that this order matters stays true and I keep its substance.

Another idea would be to build a map from value to score and write from that. I reject it because an array may legitimately contain the same value twice. Today that leads to two calls in order, and a map would collapse them into one. With a plain list, the sequence of calls to opsZSetAddObject for matched input is identical to the present one, with the same key, value and score each time.

I also do not want to attempt a rollback after a failed pairing. Undoing would mean knowing whether a member was there before and at what score, and removing or restoring it with further calls. Validating first is simpler and gives the right result for shape errors. It does not make the loop atomic: if the connection fails between two members, the earlier ones remain, exactly as they do now.

Score parsing is the second gap. Double.parseDouble is called directly on each string, so scores {"1.5", "x"} end in NumberFormatException. This happens before any member is written, so the data is safe, but the exception type is wrong for an activity that already has a GlueException for a bad score object. I catch NumberFormatException around the parse and raise GlueException with the existing score wording followed by the offending text. Scores {"1.5", "3"} still become 1.5 and 3.0.

I only use the GlueException constructor that takes a message, because that is the one this code already calls. That loses the original exception as a cause, but including the string itself tells a reader more than the nested trace would. I catch nothing broader than NumberFormatException, so unrelated failures keep their present form. The Double[] branch needs no parsing and stays as it is; a null element there is passed along as it is today, and what the DAO does with it still has to be checked.

The third gap is the habit of taking element 0 of an array without looking at its length. It occurs twice, once for the key and once for a STRING value. A key entry of new String[0] gives ArrayIndexOutOfBoundsException at objs[0], and an empty array as the STRING value fails the same way while the argument for opsValueSetObject is being evaluated. Neither writes anything, but both are plainly data in the wrong shape, so they belong with the same rule.

Because the two places need the same check, a small private helper that returns the first element or raises GlueException serves both, with a word saying whether the key or the STRING value was at fault. A non-empty array such as {"user:1", "user:2"} still contributes "user:1". Values that are not arrays do not pass through the helper at all, so a plain String key and a plain STRING object are handled as before. Storing null or an empty text for an empty array would only hide the mistake.

The class comment has to follow. It should say that these cases raise GlueException and that this happens ahead of any write, while keeping the statement that an unrecognised datatype writes nothing and returns 'success'. That last behaviour is odd but documented, and flows may lean on it, so I leave it alone. The comment on score pairing should also state that a missing or surplus score is an error, since its example only shows the matched case.

Tests should use a recording DAO. The central one gives two values and one score and asserts both GlueException and zero calls to opsZSetAddObject; asserting only the exception would miss the half-written key. Others should cover a surplus score, an unparseable score, and empty arrays for the key and the STRING value. Two matched cases, one with an array and one with a LinkedHashSet, should pin the exact order of members and scores, so that the single write loop is shown to pair them as the two loops do.

@@ -3,7 +3,9 @@
  * context entry under 'redis-set-key', and the data from the context entry named by
  * 'redis-set-value'. The 'redis-datatype' property selects the write: STRING stores one value,
  * LIST appends to the list, SET adds members, ZSET adds members paired with scores, and HASH puts
- * every map entry. Data in the wrong shape for its type raises GlueException, while an
+ * every map entry. Data in the wrong shape for its type raises GlueException before anything is
+ * written. That includes an empty array given as the key or as a STRING value, a ZSET score
+ * string that cannot be parsed, and ZSET values and scores that differ in number. An
  * unrecognised datatype writes nothing and still returns 'success'.
  */
 package com.bravatro.glueframework.biz.activity.redis;
@@ -30,10 +32,10 @@
 		
 		String keyStr;
 		Object obj = ctx.get(this.getProperty("redis-set-key"));
-		// An array context value contributes only its first element as the key.
+		// An array context value contributes only its first element as the key, so an empty array
+		// is rejected.
 		if (obj instanceof Object[]) {
-			Object[] objs = (Object[]) obj;
-			keyStr = (String) objs[0];
+			keyStr = (String) firstElement((Object[]) obj, "Key");
 		} else {
 			keyStr = (String) obj;
 		}
@@ -44,10 +46,10 @@
 		
 		if ("STRING".equals(setType)) {
 			Object valueObject = ctx.get(valueStr);
-			// For STRING, an array value is reduced to its first element, and any other object is
-			// stored as it is.
+			// For STRING, an array value is reduced to its first element, so an empty array is
+			// rejected. Any other object is stored as it is.
 			if (valueObject instanceof Object[]) {
-				dao.opsValueSetObject(keyStr, ((Object[]) valueObject)[0]);
+				dao.opsValueSetObject(keyStr, firstElement((Object[]) valueObject, "STRING"));
 			} else {
 				dao.opsValueSetObject(keyStr, valueObject);
 			}
@@ -94,12 +96,13 @@
 			Object scoreObject = ctx.get(scoreStr);
 			// Scores come from a separate context entry, as decimal strings or Double values, and
 			// are matched to values by position. For example, values {a,b} with scores {"1.5","3"}
-			// add a at score 1.5 and b at score 3.
+			// add a at score 1.5 and b at score 3. Every value needs exactly one score, so a
+			// missing or a surplus score is an error.
 			List<Double> scoreData = new ArrayList<Double>();			
 			
 			if (scoreObject instanceof String[]) {
 				for (String scoreTemp : (String[]) scoreObject) {
-					scoreData.add(Double.parseDouble(scoreTemp));
+					scoreData.add(parseScore(scoreTemp));
 				}
 			} else if (scoreObject instanceof Double[]) {
 				for (Double scoreTemp : (Double[]) scoreObject) {
@@ -109,22 +112,31 @@
 				throw new GlueException(" Invalid Data(Redis ZSET Score)!");
 			}
 			
-			// When the values are a Set, the pairing with scores follows that set's iteration
-			// order, so it matches an intended order only if the set keeps one.
+			// The values are gathered first, so that they can be counted against the scores while
+			// the key is still untouched. When the values are a Set, the pairing with scores
+			// follows that set's iteration order, so it matches an intended order only if the set
+			// keeps one.
+			List<Object> valueData = null;
 			if (valueObject instanceof Set) {
-				int i = 0;
-				for (Object value : (Set<Object>) valueObject) {
-					dao.opsZSetAddObject(keyStr, value, scoreData.get(i));
-					i++;
-				}
+				valueData = new ArrayList<Object>((Set<Object>) valueObject);
 			} else if (valueObject instanceof Object[]) {
-				int i = 0;
-				for (Object value : (Object[]) valueObject) {
-					dao.opsZSetAddObject(keyStr, value, scoreData.get(i));
-					i++;
+				Object[] objs = (Object[]) valueObject;
+				
+				valueData = new ArrayList<Object>(objs.length);
+				for (Object obj2 : objs) {
+					valueData.add(obj2);
 				}
 			} else {
 				throw new GlueException(" Invalid Data(Redis ZSET)!");
+			}
+			
+			if (valueData.size() != scoreData.size()) {
+				throw new GlueException(" Invalid Data(Redis ZSET)! values=" + valueData.size()
+						+ ", scores=" + scoreData.size());
+			}
+			
+			for (int i = 0; i < valueData.size(); i++) {
+				dao.opsZSetAddObject(keyStr, valueData.get(i), scoreData.get(i));
 			}
 			
 		} else if ("HASH".equals(setType)) {
@@ -141,4 +153,27 @@
 		return "success";
 	}
 
+	/*
+	 * Returns the first element of an array taken from the context. An empty array has none and
+	 * raises GlueException, with 'target' telling which data was at fault.
+	 */
+	private Object firstElement(Object[] objs, String target) {
+		if (objs.length == 0) {
+			throw new GlueException(" Invalid Data(Redis " + target + ")!");
+		}
+		return objs[0];
+	}
+
+	/*
+	 * Reads one ZSET score from its decimal string. A string that is no decimal number raises
+	 * GlueException with the string in the message.
+	 */
+	private Double parseScore(String scoreText) {
+		try {
+			return Double.parseDouble(scoreText);
+		} catch (NumberFormatException e) {
+			throw new GlueException(" Invalid Data(Redis ZSET Score)! [" + scoreText + "]");
+		}
+	}
+
 }
